A pushed page cannot put any buttons in the action bar. The "push" rule already carries a "buttons" value next to url and title, but the new screen is started with only the page and the title, so the buttons never arrive. A pushed page such as an editor has no native Save or Share control to offer.

A pushed screen should show each listed button in its action bar. Tapping a button should run that button's JavaScript in the page. Screens opened without buttons, including those started from elsewhere in the app, must behave exactly as they do now.

When a tapped link matches a "push" rule, doAction calls doPush with four values: url, title, nativeParams and buttons. doPush then starts a new WebActivity with only PARAMS_WEB and PARAMS_TITLE. The buttons string is accepted and dropped. The pushed screen's onCreate only looks at the title: an empty title hides the action bar, anything else becomes the bar's title. onOptionsItemSelected handles only the home button and passes everything else to the superclass. So nothing the page describes can reach the native action bar.

The rule format is the page author's side of the contract, and "buttons" is already a field of it. I give it a concrete meaning: a JSON array of objects, each with a "title" to show and a "callback" to run. doAction reads the field with optString. If the page writes a real array in its rule map, optString returns the array's JSON text. If the page writes a string holding JSON, it returns that string. Either way, the pushed screen receives text that it can parse with a JSONArray, so both ways of writing the rule work.

To carry the buttons, I add a third public intent key, PARAMS_BUTTONS, next to the two existing ones, and doPush puts the string under it. I pass the raw text instead of a parsed structure because intent extras carry strings easily. Parsing happens once, on the receiving side, which is also where bad input has to be tolerated.

The receiving side needs somewhere to keep the parsed buttons. I add a field, mButtons, initialised to an empty JSONArray. A screen started through the default branch (the bundled list page) or by a caller that never sets the new key then has an empty list, not a null one. Neither onCreateOptionsMenu nor onOptionsItemSelected then needs a null check. The app's existing helper that opens web pages sets only the page and the title, so it falls into this empty case and sees no change.

Parsing goes into a small static helper, parseButtons. It returns an empty array for null or empty text. Otherwise it builds a JSONArray, keeps only elements that are objects with a non-empty title, and returns them. A JSONException is printed and yields an empty array, which matches how doToast and saveLog treat malformed JSON: log it and carry on without the feature. Filtering at parse time means every element left in mButtons can be shown, and the item id can simply be the index into that array.

onCreate calls the helper inside the PARAMS_WEB branch, before the title handling, because the title decision now depends on it. An empty title with no buttons still hides the action bar, exactly as today. An empty title with buttons would otherwise hide the only place the buttons could appear. In that case I keep the bar and turn off its title text with setDisplayShowTitleEnabled(false). A non-empty title behaves as before. This is the only change in how the bar looks, and it happens only when buttons are given. I rewrite the comment on the intent keys and the comment on doPush, because both currently say an empty title simply hides the bar.

The buttons themselves come from a new onCreateOptionsMenu. It calls the superclass first and remembers its result, since the base activity probably contributes its own menu. It then adds one item per button, using the button's index as the item id and also as the order. Each item uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so buttons sit in the bar when they fit and fall into the overflow otherwise. The method returns true if either the superclass wanted a menu or at least one button exists. Returning only the superclass's value could suppress a menu that now has items.

To tell these items apart from anything the superclass adds, I put them in their own group, BUTTON_GROUP, set to Menu.FIRST. Ids alone are not safe: indices 0, 1, 2 could plausibly collide with small ids used elsewhere. android.R.id.home would never collide, but the superclass's items might. The base activity probably uses the default group, so a separate group id keeps the check narrow.

onOptionsItemSelected gains a test before its switch. If the item's group is BUTTON_GROUP, it looks up mButtons at the item id. It reads "callback", and if that is non-empty it loads the result of getJSCallBack(callback, "") into mWebView, then returns true. Passing no parameters to getJSCallBack turns "save()" back into "save()" and leaves a callback without "()" untouched, with the "javascript:" prefix in front. That matches how the city dialog and getLog callbacks already reach the page, so page authors write button callbacks the same way. A button with an empty callback is consumed and does nothing, rather than falling through to the superclass. The home button and all other items keep their current path. The comment above the method is updated to mention button items.

Take a rule {"action":"push","url":"edit.html","title":"Edit","buttons":[{"title":"Save","callback":"save()"}]}. Today the pushed screen shows "Edit" in its bar, and nothing else; the buttons text is lost in doPush. With the change, the screen shows "Edit" with a "Save" action. Tapping it loads "javascript:save()" into the pushed page. With the same rule but "title":"", today's screen has no action bar at all. The new screen keeps the bar, shows no title text and shows "Save".

Edge cases. The text "[]", a missing buttons field (optString gives an empty string) and malformed JSON all yield an empty array, so the old behaviour holds. An element like {"callback":"x()"} with no title is skipped, so no blank item appears. A non-object element such as a bare string is skipped too, because optJSONObject returns null for it. Buttons are read once in onCreate, and the menu is built after onCreate, so invalidateOptionsMenu is not needed. The "native" action also receives a buttons argument, but nothing in doNative starts a new WebActivity, so I leave it alone.

Two imports are needed: android.view.Menu for the menu and its FIRST constant, and org.json.JSONArray for parsing and storage. The existing key values "title" and "web" stay the same, and so do their meanings for callers. The new key is additive.

A test should check the following. A push rule with a two-element buttons array produces a screen with two action items, in order, with the given titles. Selecting the second item loads "javascript:" followed by that button's callback. Malformed or absent buttons leave the menu as the superclass builds it. An empty title hides the bar only when there are no buttons. The home button still closes the screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -36,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +45,25 @@
 
 	/**
 	 * Intent extra keys: the presence of PARAMS_WEB chooses the given page over the default one,
-	 * and an empty PARAMS_TITLE hides the action bar.
+	 * and an empty PARAMS_TITLE hides the action bar unless PARAMS_BUTTONS lists buttons to show.
+	 * PARAMS_BUTTONS holds JSON text for an array such as
+	 * [{"title":"Save","callback":"save()"}]; each entry becomes an action bar item whose callback
+	 * runs in the page when tapped.
 	 */
 	public static final String PARAMS_TITLE = "title";
 	public static final String PARAMS_WEB = "web";
+	public static final String PARAMS_BUTTONS = "buttons";
+
+	/**
+	 * Menu group of the page-defined buttons, kept apart from any items the superclass adds.
+	 */
+	private static final int BUTTON_GROUP = Menu.FIRST;
+
+	/**
+	 * Page-defined action bar buttons, each an object with a non-empty "title"; the index of an
+	 * entry is the id of its menu item. Empty when the intent lists none.
+	 */
+	private JSONArray mButtons = new JSONArray();
 
 	private ActionBar actionBar;
 	private AppContext ac;
@@ -82,10 +99,15 @@
 		String params = "uid=" + ac.getLoginUid() + "&memberid="
 				+ ac.getCurMember().getMemberid();
 		if (bundle != null && bundle.containsKey(PARAMS_WEB)) {
+			mButtons = parseButtons(bundle.getString(PARAMS_BUTTONS));
 			String title = bundle.getString(PARAMS_TITLE);
-			if (TextUtils.isEmpty(title))
-				getActionBar().hide();
-			else {
+			if (TextUtils.isEmpty(title)) {
+				// Without a title the bar is hidden, unless buttons need a place to appear.
+				if (mButtons.length() == 0)
+					getActionBar().hide();
+				else
+					getActionBar().setDisplayShowTitleEnabled(false);
+			} else {
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 				getActionBar().setTitle(title);
 			}
@@ -258,13 +280,16 @@
 
 	/**
 	 * Opens another WebActivity on top of this one; its onCreate appends uid and memberid and
-	 * decides between a network URL and an asset path, and an empty title hides its action bar.
+	 * decides between a network URL and an asset path. The buttons text is passed on so the new
+	 * screen can show them in its action bar, and an empty title hides that bar only when no
+	 * buttons are given.
 	 */
 	private void doPush(final String url, final String title,
 			final String nativeParams, final String buttons) {
 		Intent intent = new Intent(this, WebActivity.class);
 		intent.putExtra(PARAMS_WEB, url);
 		intent.putExtra(PARAMS_TITLE, title);
+		intent.putExtra(PARAMS_BUTTONS, buttons);
 		startActivity(intent);
 	}
 
@@ -320,6 +345,28 @@
 	private String getJSCallBack(final String callback, final String params) {
 		return MessageFormat.format("javascript:{0}",
 				callback.replace("()", "(" + params + ")"));
+	}
+
+	/**
+	 * Reads the buttons text of a push rule, keeping only entries that are objects with a
+	 * non-empty "title"; null, empty or malformed text gives an empty array.
+	 */
+	private static JSONArray parseButtons(final String buttons) {
+		JSONArray result = new JSONArray();
+		if (TextUtils.isEmpty(buttons))
+			return result;
+		try {
+			JSONArray array = new JSONArray(buttons);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject button = array.optJSONObject(i);
+				if (button != null
+						&& !TextUtils.isEmpty(button.optString("title")))
+					result.put(button);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -444,10 +491,36 @@
 	}
 
 	/**
-	 * The action bar's home button closes the page; every other item goes to the superclass.
+	 * Adds one action bar item per page-defined button after the superclass's items, shown in the
+	 * bar when there is room and in the overflow otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < mButtons.length(); i++) {
+			JSONObject button = mButtons.optJSONObject(i);
+			MenuItem buttonItem = menu.add(BUTTON_GROUP, i, i,
+					button.optString("title"));
+			buttonItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return shown || mButtons.length() > 0;
+	}
+
+	/**
+	 * A page-defined button runs its callback in the page; the action bar's home button closes
+	 * the page; every other item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == BUTTON_GROUP) {
+			JSONObject button = mButtons.optJSONObject(item.getItemId());
+			if (button != null) {
+				String callback = button.optString("callback");
+				if (!TextUtils.isEmpty(callback))
+					mWebView.loadUrl(getJSCallBack(callback, ""));
+			}
+			return true;
+		}
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
